The article title bar keeps its like, recommend and share buttons, but replacing one is silent. When a new button is set, the old one is simply forgotten. The setter returns nothing and tells no one, so whoever owns the layout cannot detach the old button or wire up the new one. Callers also have to handle each of the three buttons through its own getter and setter. The bar should let its owner find out when a button is replaced, including which button it was and what it was before. It should also allow any of the three to be read or replaced generically.

Right now the class holds three private `UIButton` fields, `mLikeButton`, `mRecommendButton` and `mShareButton`. Each has a plain getter and a plain setter. The setters only assign the reference. A comment in `setLikeButton` says outright that a previous button is not detached from any view. The header comment repeats that the class only stores and returns the buttons and does no layout or event wiring. That split of responsibility is reasonable, but it leaves a gap. The object that does the wiring has no reliable way to learn that a button was swapped, and no way to get the outgoing button back from the call that replaced it.

The cause is the `void` setters with no notification. If anything other than the owner calls `setShareButton`, the owner's view still holds the old button while the bar holds the new one, and the two drift apart. Even when the owner makes the call itself, it has to remember to call the getter first and stash the old value. The bar should make that bookkeeping unnecessary.

I want two things. The first is a small listener interface, registered on the bar, that hears every real replacement with three arguments: which button slot changed, the old button and the new button. The second is a way to name the three slots so that one getter and one setter can serve all of them. For the slot names I add a public enum with `LIKE`, `RECOMMEND` and `SHARE`. The listener method then receives the enum value instead of needing three callbacks. Following the file's own style, the types get brace-on-new-line formatting like the class declaration, and they sit in their own banner section above the attributes.

I considered keeping the three setters and giving each one its own notification code. That would triple the comparison and null-check logic and invite the three to diverge. Instead, the existing setters become one-line delegations to a generic `setButton(ArticleButton, UIButton)`. It reads the old value, assigns the new one, notifies if needed and returns the old button. Returning the previous button gives a caller a way to detach it even without a listener. The existing setters stay `void` with the same names and parameters, so current callers compile and behave as before whenever no listener is registered. I do not change their return type, because that would break binary compatibility for anything compiled against them.

The generic `getButton(ArticleButton)` switches over the enum and returns the matching field. It has a `default` branch that throws `IllegalArgumentException`. No current constant reaches that branch, but the method needs a return on every path. Passing `null` as the slot fails with a `NullPointerException` from the switch. I think that is acceptable for a programming error and needs no special handling. `setButton` reuses `getButton` to read the old value, so a null slot fails the same way there before any field is touched.

The notification fires only when the old and new references differ. Setting the same button twice is not a replacement, and telling the owner to detach and reattach the same view would be wrong. The check uses reference identity, not `equals`, because these are view objects and identity is what matters for attachment. Setting `null` over an existing button is a real change and is reported with `newButton` null. Setting a button into an empty slot is reported with `oldButton` null. The listener itself may be null, which is the default, and then the setters behave exactly as they do today.

Take an example. Today, `setLikeButton(a)` followed by `setLikeButton(b)` leaves `mLikeButton` as `b`, and `a` is simply dropped. With the new code and a listener registered, the first call reports (`LIKE`, null, `a`) and the second reports (`LIKE`, `a`, `b`). Calling `setButton(ArticleButton.LIKE, b)` once more reports nothing and returns `b`. `setButton(ArticleButton.SHARE, null)` on an empty slot also reports nothing and returns null, because null equals null.

A few comments need updating. The header comment says the class "only stores and returns" the buttons, which stops being true, so I reword it to mention reporting replacements while keeping the note that no layout or event wiring happens here. The setter comment about previous buttons not being detached stays true, so I keep it but move it to the generic setter, where it now also points to the returned value and the listener. `applyTheme` and its comment that the added buttons get no theming stay as they are.

A test should check the following. Each of the three setters routes to the right field and the right enum value. `getButton` agrees with the three dedicated getters. The listener receives the exact old and new references. No callback happens when the same reference is set again. `setButton` returns the previous value, including null for an empty slot. With no listener registered, everything behaves as plain assignment.

@@ -1,7 +1,7 @@
 /*
- * Extends the book title bar with like, recommend, and share buttons, which this class only stores
- * and returns. The buttons are supplied from outside, the theme is passed straight to the base
- * class, and no layout or event wiring happens here.
+ * Extends the book title bar with like, recommend, and share buttons, which this class stores,
+ * returns, and reports when they are replaced. The buttons are supplied from outside, the theme is
+ * passed straight to the base class, and no layout or event wiring happens here.
  */
 package net.jalsavo.papyrus;
 
@@ -13,6 +13,24 @@
 public class PapyrusArticleViewTitleBar extends PapyrusBookViewTitleBar
 {
     //------------------------------------------------------------------------------------------------
+    // Types.
+    //------------------------------------------------------------------------------------------------
+    /** Identifies one of the three buttons this title bar adds to the book title bar. */
+    public enum ArticleButton
+    {
+        LIKE, RECOMMEND, SHARE
+    }
+
+    /**
+     * Told whenever one of the article buttons is replaced by a different one, so that the owner
+     * can detach the old button from its view and wire up the new one.
+     */
+    public interface OnArticleButtonChangeListener
+    {
+        void onArticleButtonChanged(ArticleButton which, UIButton oldButton, UIButton newButton);
+    }
+
+    //------------------------------------------------------------------------------------------------
     // Attributes.
     //------------------------------------------------------------------------------------------------
     private UIButton mLikeButton;
@@ -22,6 +40,7 @@
      */
     private UIButton mRecommendButton;
     private UIButton mShareButton;
+    private OnArticleButtonChangeListener mButtonChangeListener;
 
     //------------------------------------------------------------------------------------------------
     // Constructors.
@@ -62,20 +81,56 @@
         return mShareButton;
     }
 
+    public UIButton getButton(ArticleButton which) {
+        switch (which) {
+            case LIKE:
+                return mLikeButton;
+            case RECOMMEND:
+                return mRecommendButton;
+            case SHARE:
+                return mShareButton;
+            default:
+                throw new IllegalArgumentException("Unknown article button: " + which);
+        }
+    }
+
     //------------------------------------------------------------------------------------------------
     // Setters.
     //------------------------------------------------------------------------------------------------
     public void setLikeButton(UIButton likeButton) {
-        // Each setter just replaces the reference. A previous button is not detached from any
-        // view.
-        mLikeButton = likeButton;
+        setButton(ArticleButton.LIKE, likeButton);
     }
 
     public void setRecommendButton(UIButton recommendButton) {
-        mRecommendButton = recommendButton;
+        setButton(ArticleButton.RECOMMEND, recommendButton);
     }
 
     public void setShareButton(UIButton shareButton) {
-        mShareButton = shareButton;
+        setButton(ArticleButton.SHARE, shareButton);
+    }
+
+    public UIButton setButton(ArticleButton which, UIButton button) {
+        // A previous button is not detached from any view here. It is returned, and reported to
+        // the change listener, so that the owner can detach it.
+        UIButton oldButton = getButton(which);
+        switch (which) {
+            case LIKE:
+                mLikeButton = button;
+                break;
+            case RECOMMEND:
+                mRecommendButton = button;
+                break;
+            case SHARE:
+                mShareButton = button;
+                break;
+        }
+        if (oldButton != button && mButtonChangeListener != null) {
+            mButtonChangeListener.onArticleButtonChanged(which, oldButton, button);
+        }
+        return oldButton;
+    }
+
+    public void setOnArticleButtonChangeListener(OnArticleButtonChangeListener listener) {
+        mButtonChangeListener = listener;
     }
 }
